Pulling down the question list does not refresh what is already on screen. Each pull reads the page after the last one read, so rows already shown never pick up replies saved since. The reply request also works through the stored questions a few at a time and never starts over. Once every question has been asked about, later pulls send nothing, and new replies are never fetched. It can also send a request with no codes in it. A pull-down should reload the list from the top and ask the server about every stored question, every time.

Two paging offsets in this activity only ever grow. mSQLLoadPosition says where the next page from getAllNotes starts. mSQLRequestPosition says where the next batch of codes from getAllQuestion starts. The class comment states the intent openly: each read continues where the last one stopped. That is right for load-more and wrong for pull-to-refresh. onRefresh calls loadData(0) and then RequestRevert, and both simply advance.

Take 25 stored rows and a page size of 10. Opening the screen reads rows 0–9 and leaves the offset at 10. A pull-down then makes loadData(0) read rows 10–19, and handler appends them exactly as a load-more would. When the replies come back, mHandler runs loadData(0) again and appends rows 20–24, leaving the offset at 30. The next pull finds 30 past the row count, GetInfoFromDB returns null, and only the spinner stops. At no point are rows 0–9 read again. Their status and describe values stay as they were on first load, although SaveInfoToDB(false, ...) has probably updated those very rows. The reply the user pulled for is in the database but never shows up in the list.

The request side has the same shape. With 6 questions, the first pull sends rows 0–3 and the second sends rows 4–5. From the third pull on, mSQLRequestPosition is 8, the else-if fails, and RequestRevert shows no dialog, posts no message and contacts no server. A user who asks a question early and pulls later gets nothing. There is also a boundary slip in the condition mSQLRequestPosition <= mCursor.getCount(). With exactly 4 questions, the second pull has the position at 4, which passes the test. The loop then runs zero times, and the dialog is shown for a request whose unique_code_array is empty.

The fix for the list is to treat what 0 as a real reload. loadData puts mSQLLoadPosition back to 0 when it is asked for a refresh page, so GetInfoFromDB reads rows 0–9 again. The handler's refresh case clears list before adding the page, so the adapter's backing list holds fresh rows and no duplicates. Load-more (what 1) keeps the current offset and keeps appending. In the 25-row example, a pull now gives the first ten rows with their current status, and the offset sits at 10. After the replies are written, mHandler's loadData(0) reads those ten rows once more, and the new replies appear in place. A load-more after that reads 10–19 as before.

I reset the offset in loadData rather than in onRefresh because loadData(0) is reached from three places: initData, onRefresh, and the NET_REQUEST_SUCCESS case in mHandler. All three mean "show the top of the list as it is now". With the reset next to the read, every caller gets that, with no need to remember it. For initData nothing changes, since the offset is already 0 at start. The cost is that a user who had loaded three pages sees the list shrink back to one page on a pull. I accept that. A refresh should show current data, and load-more carries on correctly from offset 10 after it.

For the requests, I considered the smallest change: reset mSQLRequestPosition in onRefresh and chain one batch after another from mHandler. I don't want to do that. getAllQuestion is read again for each batch, and it may well return only questions that are still unanswered. If so, saving one batch's replies would shift the rows under the next offset, and some questions would be skipped. It would also flash the progress dialog between batches. So RequestRevert reads every code from getAllQuestion in one pass on the UI thread and closes the cursor at once. It groups the codes into JSON requests of at most mMaxReplayCount each and hands the whole list to one worker thread. The worker sends the requests one after another and saves each reply array as it arrives. When all of them have succeeded, it posts NET_REQUEST_SUCCESS once. With that, mSQLRequestPosition has no job left, and the field goes.

The wire format stays exactly as it is. Each request is still {"unique_code_array":[{"unique_code":...}], "login_username":...}, sent to the same port with the same "4004" tag. The building of one request moves into a small private helper that keeps the original put calls and their JSONException handling. The batching loop only collects codes and flushes a batch when it reaches mMaxReplayCount. A final partial batch is flushed only if it holds at least one code, so an empty unique_code_array can no longer be sent. With 6 questions every pull sends [0–3] and then [4–5]. With 4 questions every pull sends one request of four. A seventh question simply joins the second request.

Failure handling keeps its meaning per request. mCode and mErrorMSG are reset to empty before each reply is parsed. A result_code of "-1" posts NET_STATUS_TIME_OUT, any other code that is not "00" posts NET_REQUEST_FAILT, and both carry the same toasts as today. On the first failure the worker stops and sends no further batches, because the server is likely to fail them the same way. Replies from batches that already succeeded are already saved, and the next pull shows them. A missing msg_reply_array still leaves ReplyArray empty, and that request counts as answered. Only the final success message triggers the reload, so the list is redrawn once, after every reply has been written.

The empty-table path stays as it was: with no questions, RequestRevert posts NET_NO_REQUEST and shows no dialog. It now closes the cursor before returning, since the old single close at the end of the method is no longer on that path. The dialog is shown only once the requests exist, and the cursor is closed before the worker starts. The worker reads only its own final list and the shared mSend it assigns for each request.

Several comments become false with this change and need mending. The class comment says both offsets only grow. The mSQLLoadPosition comment does not mention the reset. The handler comment says pages for what 0 are appended. The loadData comment says it always reads the next page. The RequestRevert comment describes the 6-question sequence that ends in silence. Each gets reworded to match the new behaviour. The comments on mMaxReplayCount and mMaxReplaySQLCount stay true as they are.

I checked the other users of list and the offsets. The handler's load-more case still only appends. The empty-result path in loadData still posts the end-of-refresh message without touching the list. GetInfoFromDB's own arithmetic is untouched, so its 25-row walk-through still describes a run of load-mores starting from 0.

A test should pin the reload behaviour. With 25 notes stored, a refresh after the first load should leave list at ten entries that equal rows 0–9, not twenty entries. A load-more after that should bring it to twenty. Another test should stub the socket and count outgoing requests: 6 questions should give two requests of four and two codes on every pull, including the third; 4 questions should never produce an empty unique_code_array; and a "-1" on the first request should stop the second from being sent.

@@ -3,9 +3,9 @@
  * socket server, and asks that server for replies to questions already stored. Network calls run
  * on worker threads, which write results through ReplayAdapter and then post to mHandler for
  * toasts and reloads; handler receives database pages and feeds the adapter's backing list. A
- * pull-down reloads a page from the database and then calls RequestRevert, whose replies are saved
- * by SaveInfoToDB(false, ...) before the list is reloaded. The two paging offsets only grow, so
- * each read continues where the last one stopped.
+ * pull-down reloads the list from the first page and then calls RequestRevert, which asks for
+ * replies to every stored question in batches; the replies are saved by SaveInfoToDB(false, ...)
+ * before the list is reloaded. Load-more continues from where the last page read stopped.
  */
 package com.soldetra.activity;
 
@@ -107,14 +107,9 @@
 	
 	/**
 	 * Offset into the getAllNotes cursor where the next page starts; it grows by the full page
-	 * size even when fewer rows were read.
+	 * size even when fewer rows were read, and a refresh puts it back to 0.
 	 */
 	private int mSQLLoadPosition = 0; // 表示请求记录开始的点
-	/**
-	 * Offset into the getAllQuestion cursor for the next batch of codes; it grows by
-	 * mMaxReplayCount after each batch is sent.
-	 */
-	private int mSQLRequestPosition = 0; //表示请求回复开始的位置
 	
 	private ArrayList<String> MapList = null;// 添加发送到云端数据map hashmap的key 
 	private HashMap<String, Object> send = null; // 添加发送到云端数据
@@ -124,8 +119,9 @@
 	
 	//handler 用来传参数
     private Handler handler = new Handler() {
-        // For what 0 and 1, msg.obj is a page from GetInfoFromDB that gets appended to list, the
-        // adapter's backing list. Message 2 is posted with no obj, so it must return before
+        // For what 0, msg.obj is the first page from GetInfoFromDB and replaces the content of
+        // list, the adapter's backing list; for what 1 it is the next page and gets appended.
+        // Message 2 is posted with no obj, so it must return before
         // result.size() is reached. For a 10-row page, setResultSize(10) is called and the list is
         // redrawn.
         @Override
@@ -136,6 +132,8 @@
             case NET_STATUS_SUCCESS://下拉刷新
                 Log.d(TAG, "refress");
             	lstv.onRefreshComplete();
+            	// A refresh page starts from the first row, so it replaces what is shown.
+            	list.clear();
             	list.addAll(result);
                 break;
             case NET_STATUS_FAILT: //加载更多
@@ -266,11 +264,15 @@
      */
     private void loadData(final int what) {
     	
-    	// Reads the next page on the calling thread and posts it to handler, with what choosing
-    	// refresh (0) or load-more (1). If GetInfoFromDB gives null (an empty table, or the offset
-    	// is past the end), a thread waits 700 ms and then posts NET_REQUEST_SUCCESS. handler only
-    	// ends the refresh spinner for that message.
+    	// Reads a page on the calling thread and posts it to handler, with what choosing refresh
+    	// (0), which starts again from the first row so shown rows pick up new replies, or
+    	// load-more (1), which continues from the current offset. If GetInfoFromDB gives null (an
+    	// empty table, or the offset is past the end), a thread waits 700 ms and then posts
+    	// NET_REQUEST_SUCCESS. handler only ends the refresh spinner for that message.
     	Log.d(TAG,"loadData  what" + what);
+    	if(what == NET_STATUS_SUCCESS){
+    		mSQLLoadPosition = 0;
+    	}
     	Message msg = handler.obtainMessage();
         msg.what = what;
         try{
@@ -637,107 +639,114 @@
 	}
 	// Request Replay information. Same with cursor.
 	public void RequestRevert(){
-		// Sends up to mMaxReplayCount codes, starting at mSQLRequestPosition, as
-		// {"unique_code_array":[{"unique_code":...}], "login_username":...}. With 6 questions, the
-		// first call sends rows 0–3 and the second sends rows 4–5. A third call finds 8 > 6 and
-		// sends nothing, shows no dialog and posts no message.
+		// Reads the code of every stored question at once and splits the codes into requests of
+		// at most mMaxReplayCount, each shaped as
+		// {"unique_code_array":[{"unique_code":...}], "login_username":...}. With 6 questions,
+		// every call sends rows 0–3 and then rows 4–5 from one worker thread, so each pull-down
+		// asks about all questions. No request is ever sent without codes.
 		mCursor =  mReplayDb.getAllQuestion();
 		mCursor.moveToFirst();
 		if(mCursor.getCount() == 0){
+			mCursor.close();
 			mHandler.sendEmptyMessage(NET_NO_REQUEST);
-		}else if(mSQLRequestPosition <= mCursor.getCount()){		
-			mCursor.moveToPosition(mSQLRequestPosition);
-			progressDialog.show();
-		    progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			JSONArray codeArray = new JSONArray();
-				    
-					for(int i = 0; i<(mCursor.getCount()-mSQLRequestPosition)&& i<mMaxReplayCount ;i++){
-						 HashMap<String,Object> Map = new HashMap<String,Object>();
-						 String uniqueCode = mCursor.getString(mCursor.getColumnIndexOrThrow("code"));
-						 mCursor.getString(mCursor.getColumnIndexOrThrow("request"));
-						//unique code is key word.request store code .
-						 Map.put("unique_code", uniqueCode);
-						 codeArray.put(new JSONObject(Map));
-						 mCursor.moveToNext();
+			return;
+		}
+		String user  = KBConfig.getLoginUser();
+		final ArrayList<JSONObject> requests = new ArrayList<JSONObject>();
+		JSONArray codeArray = new JSONArray();
+		while(!mCursor.isAfterLast()){
+			HashMap<String,Object> Map = new HashMap<String,Object>();
+			//unique code is key word.request store code .
+			Map.put("unique_code", mCursor.getString(mCursor.getColumnIndexOrThrow("code")));
+			codeArray.put(new JSONObject(Map));
+			if(codeArray.length() == mMaxReplayCount){
+				requests.add(BuildReplyRequest(codeArray, user));
+				codeArray = new JSONArray();
+			}
+			mCursor.moveToNext();
+		}
+		if(codeArray.length() > 0){
+			requests.add(BuildReplyRequest(codeArray, user));
+		}
+		// Every code has been copied into requests, so the cursor can be closed before the
+		// worker starts.
+		mCursor.close();
+		
+		progressDialog.show();
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		new Thread() {
+			public void run() {
+				// The requests go out one after another and each reply array is saved as it
+				// arrives. The first answer that is not "00" ends the run with its own message,
+				// and the requests after it are not sent.
+				for(int n = 0; n < requests.size(); n++){
+					mSend = requests.get(n);
+					sync = new SyncSocket(KBConfiguration.Socket_Host,KBConfiguration.Socket_Port,
+							"4004");
+					sync.SyncSend(mSend);// Senddata
+					mRecv = sync.GetRecvJSONObject();
+					
+					sync = null;
+					
+					mCode = "";
+					mErrorMSG = "";
+					try {
+						mCode = mRecv.getString("result_code"); // result_code 值 00
+						mErrorMSG = mRecv.getString("err_msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					mSQLRequestPosition += mMaxReplayCount; //index to next read code
-					JSONObject codeObj  = new JSONObject();
-					
+					// A result_code of "-1" is shown as a connection timeout, and any other
+					// non-"00" code shows err_msg.
+					if(mCode.equalsIgnoreCase("-1")){
+						mHandler.sendEmptyMessage(NET_STATUS_TIME_OUT);
+						return;
+					}else if(!mCode.equalsIgnoreCase("00")){
+						mHandler.sendEmptyMessage(NET_REQUEST_FAILT);
+						return;
+					}
+					// If msg_reply_array is missing, ReplyArray stays empty and nothing is
+					// updated for this request.
+					JSONArray ReplyArray = new JSONArray(); 
 					try {
-						codeObj.put("unique_code_array", codeArray);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						Log.e(TAG, "JSONException 1");
+						ReplyArray = mRecv.getJSONArray("msg_reply_array");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					String user  = KBConfig.getLoginUser();
-					try {
-						codeObj.put("login_username", user);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						Log.i(TAG, "login_username");
+					for(int i =0; i<ReplyArray.length(); i++){
+						JSONObject saveDB = new JSONObject();
+						try {
+							saveDB = ReplyArray.getJSONObject(i);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Each element is a single reply object, written on this worker thread.
+						SaveInfoToDB(false,saveDB); 
 					}
-					// The worker reads mSend after start(), so it must be assigned before the
-					// thread is started.
-					mSend = codeObj;					
-					new Thread() {
-						public void run() {
-							sync = new SyncSocket(KBConfiguration.Socket_Host,KBConfiguration.Socket_Port,
-									"4004");
-							sync.SyncSend(mSend);// Senddata
-							mRecv = sync.GetRecvJSONObject();
-			
-							sync = null;
-							
-							mCode = "";
-							mErrorMSG = "";
-				            try {
-								mCode = mRecv.getString("result_code"); // result_code 值 00
-								mErrorMSG = mRecv.getString("err_msg");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				            // If msg_reply_array is missing, ReplyArray stays empty, nothing is
-				            // updated, and success is still reported.
-				            if( mCode.equalsIgnoreCase("00"))
-				            {
-				            	// update the reply description.
-				            	JSONArray ReplyArray = new JSONArray(); 
-				            	try {
-				            		ReplyArray = mRecv.getJSONArray("msg_reply_array");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								for(int i =0; i<ReplyArray.length(); i++){	
-									JSONObject saveDB = new JSONObject();
-									
-									try {
-										saveDB = ReplyArray.getJSONObject(i);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// Each element is a single reply object, written on this
-									// worker thread.
-									SaveInfoToDB(false,saveDB); 
-								}       	
-								// the list is reloaded once every reply is written
-								mHandler.sendEmptyMessage(NET_REQUEST_SUCCESS);
-				            }
-				            else{	            	
-				            	// A result_code of "-1" is shown as a connection timeout, and any
-				            	// other non-"00" code shows err_msg.
-				            	if(mCode.equalsIgnoreCase("-1")){
-				            		mHandler.sendEmptyMessage(NET_STATUS_TIME_OUT);
-				            	}else{
-				            		mHandler.sendEmptyMessage(NET_REQUEST_FAILT);
-				            	}
-				            }
-						}
-					}.start();	
-			 }
-		// The worker only reads mSend, not the cursor, so the cursor can be closed here while the
-		// worker still runs.
-		mCursor.close();
+				}
+				// the list is reloaded once every request is answered and its replies written
+				mHandler.sendEmptyMessage(NET_REQUEST_SUCCESS);
+			}
+		}.start();
+	}
+	
+	// Wraps one batch of question codes and the login user into a reply request.
+	private JSONObject BuildReplyRequest(JSONArray codeArray, String user){
+		JSONObject codeObj  = new JSONObject();
+		try {
+			codeObj.put("unique_code_array", codeArray);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			Log.e(TAG, "JSONException 1");
+		}
+		try {
+			codeObj.put("login_username", user);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			Log.i(TAG, "login_username");
+		}
+		return codeObj;
 	}
 	
 	/**
